Code that writes to this stream can ask for the current position, but it can only ever add bytes at the end. A row count or block length that is known only after the data has been written therefore cannot be stored in front of that data without reopening the file by other means. Callers should be able to reserve an int or a long, continue writing, and later fill in the real value at the remembered position, whether those bytes are still in memory or already on disk. A position outside the written data must be refused. Ordinary writing must stay unchanged.

The stream already hands out positions. getPosition returns what getBytesWritten reports, and that is simply counter. FileBasedPersistedResultSet, for one, keeps such a position. What is missing is the way back: nothing accepts a position, so the number is useful only to whoever reads the file later. A writer that wants a header field whose value depends on the rows behind it has nowhere to put that value.

The root of this is that the private NIOOutputStream keeps written data in two places. Some bytes sit in buffer, and some have been passed to the channel, either when the buffer is full or in flush. A caller cannot tell which of the two holds a given position. The stream itself does not record it directly either, because both channel.write(buffer) calls ignore the count they return. Any correction from outside would have to guess where the bytes are.

A caller can of course flush and then change the file through a second handle. I do not want that to be the answer. It forces a spill for data that might have stayed in memory, it ties the caller to the file layout, and it opens the file twice. The stream owns both the buffer and the channel, so the correction belongs here.

I add two public methods, writeIntAt and writeLongAt, each taking a position and a value. They mirror writeInt and writeLong, which the class inherits from DataOutputStream, so the pairing is easy to guess. An int and a long cover counts, lengths and offsets, which are the values that normally become known late. I leave out a general byte array version in the public interface: it would invite rewriting whole rows, and encoded rows probably vary in length.

The encoding has to match what a reader gets from readInt or readLong. DataOutputStream writes the high byte first, and a freshly allocated ByteBuffer is big-endian by default, so putInt and putLong on a four or eight byte buffer give exactly the same bytes. The stored format does not change: a filled-in placeholder looks just as if the right value had been written at the start.

To locate the bytes I need the file offset at which the current buffer begins. I keep it in a new field, flushed, which starts at zero in the constructor and grows by the return value of channel.write in both places that empty the buffer. Between calls, counter equals flushed plus buffer.position(). I could ask channel.position() instead, but then even a correction that lies wholly in memory would have to go through the channel. Deriving the offset from counter would also work, yet a named field states the meaning where the bytes move.

The real work is in overwrite, which both public methods call. It computes onDisk, the number of leading bytes that lie below flushed, limited to the range from zero to the length of the value. Those bytes go to the file, and the remainder goes into the buffer. One formula thus covers a value fully in memory, one fully on disk, and one split between them.

The split case is not exotic. The buffer is emptied when it has no room for the next single byte, not at the end of a value, so an int that starts two bytes before the end of a full buffer has its first half on disk and its second half in the new buffer. A solution that only checked whether the first byte is on disk would write four bytes to the file. The next spill would then put the stale second half back on top of them, and the result would be a silently wrong number.

Take a concrete run. I write six bytes, call flush, and write six more, so counter is 12, flushed is 6 and the buffer holds six bytes. Today a caller who wants 0x01020304 at position 4 can only call writeInt, which puts it at positions 12 to 15 and leaves position 4 as it was. With the new method, onDisk is 2. Bytes 1 and 2 go to file offsets 4 and 5, bytes 3 and 4 go to buffer indexes 0 and 1, and getPosition still returns 12.

A second run shows the usual header. I write a zero int as placeholder at position 0, then 20 bytes of data, and never flush. Here flushed is 0, so onDisk is 0 and index is 0, and writeIntAt(0, 5) changes the first four bytes of the buffer without touching the file. If flush runs before the correction, flushed is 24, onDisk is 4, and all four bytes go straight to the file.

Neither path may disturb normal writing. For the file part I use the FileChannel write that takes an explicit offset. It leaves the channel's own position alone, so the next spill still continues behind the previous one. I loop until that small buffer is empty, since the method is allowed to write less than asked. For the memory part I use the absolute put, which does not move buffer.position(). counter is not touched, and neither is the byte count inside DataOutputStream, because the call goes directly to the inner stream.

The bounds need care. A negative position, or one whose value would run past counter, gets an IndexOutOfBoundsException before anything is changed. Extending the stream that way would leave counter and the buffer out of step, so I refuse even when only the last byte falls outside. With 12 bytes written, position 8 is the last valid one for an int and position 4 for a long. I compare position with counter minus the length, so a position near Long.MAX_VALUE cannot overflow into a valid range. If fewer bytes have been written than the value needs, the right side is negative and every position fails.

Once the channel is closed, a correction that reaches the file fails with the channel's own ClosedChannelException, which is an IOException and so fits the declared signature. I add no extra state for that. Existing callers keep what they have: the constructors keep their signatures, the two spill sites still write the same buffer at the same moment, and the only difference there is that the returned count is added up.

A test should write a placeholder, add data, correct it, close, and read the file back with a DataInputStream, once without a flush and once with a flush in between. The split case deserves its own tests, both with a flush in the middle of four single bytes and by filling a one-page buffer to two bytes short. Each should also write more data after the correction and check that it follows in order, and that getPosition did not move. Finally, the edges: position 8 accepted and 9 refused for an int after 12 bytes, and -1 refused.

@@ -67,10 +67,44 @@
 		return ((NIOOutputStream)out).getBytesWritten();
 	}
 
+	/**
+	 * Replaces four bytes that were already written with the given int, encoded as writeInt does.
+	 * The replaced bytes may be in the buffer, on disk, or partly in both. Later writes still go
+	 * to the end of the stream, and getPosition does not change.
+	 * 
+	 * @param position position of the first byte to replace, as returned by getPosition just
+	 *        before the placeholder was written
+	 * @param value the int to store there
+	 * @throws IndexOutOfBoundsException if the four bytes at position have not all been written
+	 * @throws IOException if the file cannot be written
+	 */
+	public void writeIntAt(long position, int value) throws IOException {
+		((NIOOutputStream)out).overwrite(position, ByteBuffer.allocate(4).putInt(value).array());
+	}
+
+	/**
+	 * Replaces eight bytes that were already written with the given long, encoded as writeLong
+	 * does. Otherwise the same as writeIntAt.
+	 * 
+	 * @param position position of the first byte to replace, as returned by getPosition just
+	 *        before the placeholder was written
+	 * @param value the long to store there
+	 * @throws IndexOutOfBoundsException if the eight bytes at position have not all been written
+	 * @throws IOException if the file cannot be written
+	 */
+	public void writeLongAt(long position, long value) throws IOException {
+		((NIOOutputStream)out).overwrite(position, ByteBuffer.allocate(8).putLong(value).array());
+	}
+
 	private static class NIOOutputStream extends OutputStream {
 		private FileChannel channel;
 		private ByteBuffer buffer;
 		private long counter;
+		/**
+		 * Number of bytes handed to the channel so far, which is also the file offset of the first
+		 * byte in the buffer. Between calls, counter equals flushed + buffer.position().
+		 */
+		private long flushed;
 		/**
 		 * The buffer grows one page at a time up to maxPages before anything is written to disk.
 		 */
@@ -84,6 +118,7 @@
 			channel = ra.getChannel();
 			buffer = ByteBuffer.allocate(PAGE_SIZE);
 			counter = 0;
+			flushed = 0;
 			nPages = 1;
 			maxPages = iMaxPages;
 		}
@@ -113,7 +148,7 @@
 						requestId = -1; // if we spill over into file, no need to log the message again.
 					}
 					buffer.flip();
-					channel.write(buffer);
+					flushed += channel.write(buffer);
 					// we want to flush up to maxPages, then clear the buffer
 					if (nPages > 1) {
 						buffer = ByteBuffer.allocate(PAGE_SIZE); // new buffer
@@ -140,11 +175,48 @@
 		public void flush() throws IOException {
 			if (buffer.position() > 0) {
 				buffer.flip();
-				channel.write(buffer);
+				flushed += channel.write(buffer);
 				buffer.clear();
 			}
 		}
 		
+		/**
+		 * Replaces bytes that were already written, wherever they are now. The part below flushed
+		 * goes to the file with positional writes, which leave the channel's own position alone,
+		 * so the next spill still lands behind the previous one. The rest is replaced in the
+		 * buffer and reaches the file together with it.
+		 * 
+		 * @param position position of the first byte to replace
+		 * @param bytes the new content
+		 * @throws IndexOutOfBoundsException if the range is not entirely within the written bytes
+		 * @throws IOException if the file cannot be written
+		 */
+		void overwrite(long position, byte[] bytes) throws IOException {
+			// compare by subtraction, a huge position must not overflow
+			if (position < 0 || position > counter - bytes.length) {
+				throw new IndexOutOfBoundsException(String.format("Cannot overwrite %1$d bytes at position %2$d, %3$d bytes written.", bytes.length, position, counter));
+			}
+
+			// number of leading bytes whose place is already on disk: none, some or all of them
+			int onDisk = (int)Math.max(0, Math.min(bytes.length, flushed - position));
+
+			if (onDisk > 0) {
+				ByteBuffer head = ByteBuffer.wrap(bytes, 0, onDisk);
+				long target = position;
+				while (head.hasRemaining()) {
+					target += channel.write(head, target);
+				}
+			}
+
+			if (onDisk < bytes.length) {
+				// the absolute put does not move the position at which the next byte is added
+				int index = (int)(position + onDisk - flushed);
+				for (int i = onDisk; i < bytes.length; i++) {
+					buffer.put(index++, bytes[i]);
+				}
+			}
+		}
+
 		public long getBytesWritten () {
 			return counter;
 		}
